The registry's sixteen composable entries can only be reached through their individual public fields. Preview, debug or catalogue screens that want to show "every registered composable", or pick one from a name held as a string, have to repeat all sixteen fields by hand in a switch, and that copy silently falls behind whenever an entry is added here. Add a way to get an entry by its field name and to list all of them in a stable order. An unknown name should fail clearly, and the existing fields must keep working exactly as they do.

Today the class is just sixteen public static final fields. `titleLambda` is built by its own field initializer, and the other fifteen are built one after another in the static block. Each gets a fixed integer and one `ComposableLambdas` or `ComposableBlocks` value. Nothing in the class knows the set as a whole. Every caller reaches each field it uses by name at compile time: `ConfirmExitDialog` uses `textButtonLambda` and `dialogLambda`, `SettingsContent` uses five of them, and so on. That is fine for screens, but anything that wants to enumerate the entries, or to resolve one from a string, has to repeat the full list outside this file. Such a copy drifts as soon as a seventeenth entry appears.

The fix belongs here, next to the definitions. I will build an insertion-ordered map from field name to entry once, at the end of the static block, and wrap it as unmodifiable. Two accessors go on top of it. `byName(String)` returns the entry or throws `IllegalArgumentException` naming the unknown key. `all()` returns the whole map. Every public field stays as it is, with the same constructor calls and the same integers, so all current callers compile and get the identical instances.

I considered reading the public static fields by reflection instead of listing them. It saves sixteen lines, but `getDeclaredFields` promises no order. It would also pick up the new private map unless filtered, and it costs reflection on every class load for something that never changes. I also thought about keying by the integer passed to each `a0.n_2`. Those numbers appear nowhere else and mean nothing to a caller, while the field names are already the vocabulary every user of this class speaks. Turning the fields into an enum would break every caller that reads them as `a0.n_2`, so that is out.

Initialization order needs care. The header comment is right that `titleLambda`'s initializer runs before the static block. By the time the map is filled at the very end of that block, all sixteen fields hold their final values and none of the `put` calls can see null. `BY_NAME` is declared without an initializer and assigned once in the block, so it can stay final. The accessors are declared textually before the static block, but they only run after class initialization finishes, so they always see the populated map.

For order I follow field declaration order, not construction order. That puts `titleLambda` last even though it is constructed first. Declaration order is what a reader of the class sees at the top, so it is the least surprising order for a listing.

Here is an example. Today `byName("dialogLambda")` does not exist, and a caller has to write `ComposableRegistry.dialogLambda` directly. With the new code it returns that same object, the one built with 919323698 around `ComposableLambdas.textButtonIcon`, so `byName("dialogLambda") == dialogLambda` holds. `byName("dialog")` throws `IllegalArgumentException` with the message "Unknown composable: dialog". `byName(null)` also throws, because `LinkedHashMap.get(null)` returns null and the null check handles it. `all()` has size 16, its first key is "textButtonLambda" and its last is "titleLambda". Calling `put` on it throws `UnsupportedOperationException`, so no caller can swap an entry out from under the screens that read the fields.

Edge cases are few. The map and the fields share instances, so there is no second copy that could disagree. The only way to get out of sync is to add a field and forget its `put` line. A test will catch that by comparing `all().size()` against the count of public static `a0.n_2` fields found by reflection in the test, where reflection is acceptable.

Beyond the map, the field, the two methods and the three imports (`Collections`, `LinkedHashMap`, `Map`), only the header comment needs to change. It describes the class as sixteen fixed objects, so I add a sentence saying they can also be fetched by name or listed. No existing comment becomes false. The comments about variants and about what `SettingsContent` passes are untouched, because no field or value changes.

A test should pin down these points. Every field name maps to the identical instance. `all()` iterates in declaration order and has exactly sixteen entries. `all()` is unmodifiable. Unknown and null names throw `IllegalArgumentException`.

@@ -2,8 +2,14 @@
  * Holds sixteen a0.n_2 objects, each pairing a fixed integer with one ComposableLambdas instance
  * or ComposableBlocks entry, all built once when the class initializes. titleLambda is set by its
  * field initializer, which Java runs before the static block because it comes first in the text.
+ * Every entry can also be fetched by its field name through byName, or listed in field declaration
+ * order through all.
  */
 package app.notes.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ComposableRegistry {
 
@@ -23,6 +29,27 @@
     public static final a0.n_2 tooltipLambda;
     public static final a0.n_2 toggleLambda;
     public static final a0.n_2 titleLambda = new a0.n_2(1203374546, ComposableBlocks.title, false);
+
+    private static final Map<String, a0.n_2> BY_NAME;
+
+    /**
+     * Returns the entry stored in the public field with the given name, for example
+     * "dialogLambda".
+     *
+     * @throws IllegalArgumentException if no field of this class has that name
+     */
+    public static a0.n_2 byName(String name) {
+        a0.n_2 entry = BY_NAME.get(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown composable: " + name);
+        }
+        return entry;
+    }
+
+    /** Returns every entry keyed by its field name, in field declaration order; the map is read-only. */
+    public static Map<String, a0.n_2> all() {
+        return BY_NAME;
+    }
 
     static {
         ComposableLambdas textButtonLabel = ComposableLambdas.textButtonLabel;
@@ -74,5 +101,25 @@
 
         ComposableBlocks toggleBlock = ComposableBlocks.toggleBlock;
         toggleLambda = new a0.n_2(2033510275, toggleBlock, false);
+
+        // Filled last so that every field, titleLambda included, already holds its value.
+        Map<String, a0.n_2> entries = new LinkedHashMap<>();
+        entries.put("textButtonLambda", textButtonLambda);
+        entries.put("dialogLambda", dialogLambda);
+        entries.put("iconLambda", iconLambda);
+        entries.put("rowLambda", rowLambda);
+        entries.put("headerLambda", headerLambda);
+        entries.put("footerLambda", footerLambda);
+        entries.put("cardLambda", cardLambda);
+        entries.put("menuLambda", menuLambda);
+        entries.put("listLambda", listLambda);
+        entries.put("sheetLambda", sheetLambda);
+        entries.put("chipLambda", chipLambda);
+        entries.put("bannerLambda", bannerLambda);
+        entries.put("badgeLambda", badgeLambda);
+        entries.put("tooltipLambda", tooltipLambda);
+        entries.put("toggleLambda", toggleLambda);
+        entries.put("titleLambda", titleLambda);
+        BY_NAME = Collections.unmodifiableMap(entries);
     }
 }
